A native ad row built from a layout config without ad styling gets no card colours, radius or button background from us. The dark default look defined in the ad binding code is never applied, and a config that sets only some values leaves the rest unstyled.

Let whoever builds an ad row ask for the default look. Values set in the config must still win, and unset ones take the defaults. A recycled row must not keep an ad with the other look, and the two kinds need distinct ids. Existing calls must keep their current appearance and ids.

The styling code in bind has two branches. The first runs when config is a CustomLayoutConfig and copies the non-null values of config.adConfig onto the HakiAdView. The else branch, commented as default styling, sets a dark card, a radius of 12f, white text and the bg_sec_btn_white button. Since config comes from an unconditional cast, data as CustomLayoutConfig, the is check can never be false. The default look is therefore written down but unreachable.

The consequence shows up when adConfig is null. The safe call on config.adConfig skips the whole block, and no native styling property is assigned at all. The ad then shows whatever HakiAdView uses by itself, probably its own built-in look. At least one caller does exactly this: the category list passes CustomLayoutConfig(R.layout.item_native_ads_small, null). That may well be intended there, because the small layout may bring its own colours, so I cannot simply treat null as a request for the defaults.

That settles the main design question. Making the else branch run whenever adConfig is null would be the shortest repair, but it would silently restyle rows that exist today. I prefer an opt-in: the ad constructor gets a last parameter, useDefaultStyle, which defaults to false. Kotlin calls with three arguments still compile and mean the same thing. The private primary constructor carries the value as a property, and the tag constructor passes false, because a tag row has no ad to style.

Another possibility is to ask callers to fill in every field of the ad config with the dark values. That would repeat six values and a drawable at each call site, although this class already holds them. It would also let the copies drift apart. Keeping the values in one private function, applyDefaultStyle, uses what is already written here and leaves callers with a single Boolean to pass.

The next question is what a partly filled config means. An either-or choice between config values and defaults would be awkward, because a caller who wants the dark look with one different radius would have to spell out everything else. Applying the defaults first and the config second solves this without a fallback expression per property. Each non-null config value overwrites the default set just before it, and each null value leaves that default in place. Both steps happen before loadAd, so the ad should only ever load with the final values.

Take CustomLayoutConfig(R.layout.item_native_ads_small, null) as a first example. Under the present lines, nativeLayout is set and none of the seven styling properties is touched. With the option left out, the new lines do exactly the same. With useDefaultStyle set to true, the card background becomes #090911, the radius 12f, the border #4DA6B4B8, all three text colours white, and the button background comes from bg_sec_btn_white.

As a second example, suppose the ad config sets only cardRadius, to 20f. Today the radius becomes 20f and the other six properties stay unassigned. With the option on, applyDefaultStyle first sets the radius to 12f along with the other defaults, and then the config replaces 12f with 20f. The result is the dark card with the caller's radius. With the option off, the result is 20f and nothing else, as now.

The reuse check needs attention too. It keeps the existing child when its placementId equals the payload, and it ignores appearance. If a holder shows a placement without the default look and is then recycled for a row with the same placement and the option on, the old ad would stay and the option would appear to do nothing. I therefore store useDefaultStyle in the tag of the HakiAdView and compare it as well. A mismatch goes down the same path as a different placement: the container is cleared and a new ad is loaded.

The view tag is a reasonable place for this because the ad view is created right here and the container has no other record of how its child was styled. Comparing colours on the loaded view would be fragile, since a config may override any of them. The one assumption is that HakiAdView does not use its own tag internally, which still has to be checked. With two rows in the same mode, the tags are equal and the loaded ad is kept, so ordinary rebinding causes no additional ad requests.

The check still does not compare the rest of the CustomLayoutConfig. Two rows with the same placement and the same mode but different card colours can share a loaded ad today, and they still can afterwards. Widening the check to the whole config would make existing rows reload ads they now reuse, so I leave that alone and word the comments so that they promise only placement and look.

The model id also matters. It is built from the placement, the hash of the config and the caller's hash, so two rows that differ only in the new option would share an id. I append _default_style when the option is on and nothing when it is off. For placement home with hash 3, the id stays placement_home_<configHash>_3 by default and becomes placement_home_<configHash>_3_default_style with the option. Every id in use today is unchanged.

A test should bind a model with a null adConfig in both modes and check that the styling properties are untouched in one and equal to the defaults in the other. A config with only cardRadius should keep its own radius while the other values come from the defaults. Binding twice in the same mode should keep the same child view, whereas switching the mode for one placement should replace it and leave exactly one child. Finally, the ids of the two modes should differ, and the id without the option should keep its present form.

@@ -3,7 +3,8 @@
  * constructor built it. The private viewType, 0 for ads and 1 for tags, selects the layout, the
  * binding function and the bind branch. For ads, payload and data carry the placement id and a
  * CustomLayoutConfig; for tags, they carry the Tag and its action. For ads, bind creates and loads
- * a HakiAdView only when the container does not already hold one for the same placement.
+ * a HakiAdView only when the container does not already hold one for the same placement and look.
+ * The look is the config's own styling, on top of the default dark card if the caller asks for it.
  */
 package app.epoxy
 
@@ -26,28 +27,38 @@
 class NativeAdModel private constructor(
     private val viewType: Int,
     val payload: Serializable,
-    val data: Any
+    val data: Any,
+    private val useDefaultStyle: Boolean
 ) : PaddedBindingModel() {
 
+    /**
+     * Builds an ad row. With useDefaultStyle, every styling value that the config leaves unset
+     * takes the default dark card look; without it, unset values are not touched.
+     */
     constructor(
         placementId: String,
         hash: Int,
-        action: CustomLayoutConfig
+        action: CustomLayoutConfig,
+        useDefaultStyle: Boolean = false
     ) : this(
         viewType = 0,
         payload = placementId,
-        data = action
+        data = action,
+        useDefaultStyle = useDefaultStyle
     ) {
         // The id combines the placement, the config's hash and the caller's hash, so the same
         // placement with another config or hash gets its own id; placement home with hash 3 gives
-        // placement_home_<configHash>_3.
-        id("placement_${placementId}_${action.hashCode()}_${hash}")
+        // placement_home_<configHash>_3. Rows with the default look get a suffix of their own.
+        val styleSuffix = if (useDefaultStyle) "_default_style" else ""
+        id("placement_${placementId}_${action.hashCode()}_${hash}${styleSuffix}")
     }
 
     constructor(tag: Tag, action: TagsWithModelsAction) : this(
         viewType = 1,
         payload = tag,
-        data = action
+        data = action,
+        // Only ad rows have a default look.
+        useDefaultStyle = false
     ) {
         // Tag rows are keyed by tag name alone, so tags with equal names share one id.
         id("item_home_search_${tag.name}")
@@ -68,20 +79,35 @@
             else -> SearchTagHomeBinder.bindSearchTagHome
         }
 
+    /** Sets the default dark card look on an ad view that has not been loaded yet. */
+    private fun HakiAdView.applyDefaultStyle() {
+        nativeCardBackgroundColor = Color.parseColor("#090911")
+        nativeCardRadius = 12f
+        nativeCardBorderColor = Color.parseColor("#4DA6B4B8")
+        nativeButtonTextColor = Color.WHITE
+        nativeBodyColor = Color.WHITE
+        nativeTitleColor = Color.WHITE
+        nativeButtonBackground =
+            AppContextHolder.context.resources.getDrawable(R.drawable.bg_sec_btn_white, null)
+    }
+
     override fun bind(binding: ViewBinding) {
         val payloadData = payload
         when (viewType) {
             0 -> {
                 val hakiaditemBinding = binding as HakiAdBaseItemBinding
-                // A container that already holds an ad for this placement is left as is, so
-                // rebinding never loads a second ad for the same placement.
+                // A container that already holds an ad for this placement is left as is, unless
+                // that ad was built with the other useDefaultStyle value.
                 val adContainer = hakiaditemBinding.adsContainer
                 val loadedAd = adContainer.getChildAt(0) as? HakiAdView
 
                 // Check if the ad is already loaded
-                if (loadedAd == null || loadedAd.placementId != payloadData) {
-                    // Clears an ad for another placement, or any other child, so the container
-                    // ends up holding just the new ad view.
+                if (loadedAd == null ||
+                    loadedAd.placementId != payloadData ||
+                    loadedAd.tag != useDefaultStyle
+                ) {
+                    // Clears an ad for another placement or look, or any other child, so the
+                    // container ends up holding just the new ad view.
                     adContainer.removeAllViews()
 
                     val context = hakiaditemBinding.root.context
@@ -97,31 +123,27 @@
                         val config = data as CustomLayoutConfig
                         nativeLayout = config.layoutCode
 
-                        if (config is CustomLayoutConfig) {
-                            // Customize using passed config
-                            config.adConfig?.apply {
-                                cardBackgroundColor?.let { nativeCardBackgroundColor = it }
-                                cardRadius?.let { nativeCardRadius = it }
-                                cardBorderColor?.let { nativeCardBorderColor = it }
-                                buttonTextColor?.let { nativeButtonTextColor = it }
-                                bodyColor?.let { nativeBodyColor = it }
-                                titleColor?.let { nativeTitleColor = it }
-                                buttonBackgroundResId?.let {
-                                    // The drawable is resolved through AppContextHolder's context
-                                    // rather than the row's own context.
-                                    nativeButtonBackground = AppContextHolder.context.resources.getDrawable(it, null)
-                                }
+                        // Kept on the view so that a later bind can tell how it was styled.
+                        tag = useDefaultStyle
+
+                        // The defaults go first, so any value set in the config replaces them.
+                        if (useDefaultStyle) {
+                            applyDefaultStyle()
+                        }
+
+                        // Customize using passed config
+                        config.adConfig?.apply {
+                            cardBackgroundColor?.let { nativeCardBackgroundColor = it }
+                            cardRadius?.let { nativeCardRadius = it }
+                            cardBorderColor?.let { nativeCardBorderColor = it }
+                            buttonTextColor?.let { nativeButtonTextColor = it }
+                            bodyColor?.let { nativeBodyColor = it }
+                            titleColor?.let { nativeTitleColor = it }
+                            buttonBackgroundResId?.let {
+                                // The drawable is resolved through AppContextHolder's context
+                                // rather than the row's own context.
+                                nativeButtonBackground = AppContextHolder.context.resources.getDrawable(it, null)
                             }
-                        } else {
-                            // Default styling
-                            nativeCardBackgroundColor = Color.parseColor("#090911")
-                            nativeCardRadius = 12f
-                            nativeCardBorderColor = Color.parseColor("#4DA6B4B8")
-                            nativeButtonTextColor = Color.WHITE
-                            nativeBodyColor = Color.WHITE
-                            nativeTitleColor = Color.WHITE
-                            nativeButtonBackground =
-                                AppContextHolder.context.resources.getDrawable(R.drawable.bg_sec_btn_white, null)
                         }
                     }
                     // Loading starts before the view is added to the container.
